Nothing in the item-row bean tells a caller when its entry settings do not fit together. An entry type outside 1 to 4 is stored silently. A secondary-entry or conversion row with no model code slips through unless each caller repeats the check by hand. Decimal places such as "2.5" or "-1" are kept as text and only fail later, in whatever code parses them. I want a single check on the row that rejects these cases. Its message should name the item and the offending value, so a bad configuration is caught and understood where it is entered.

The bean keeps the entry mode in `dataPparamsRecordtype` and treats `modelCruleCode` as dependent on it. Decimal places live as a String in `dataPparamsPointNum`. Every setter except setTenantCode, which trims, stores what it is given. The field comments say this openly: the bean accepts any Integer, including null, and whoever needs the decimal places as a number has to parse them. The consistency rules therefore exist only in callers. The service has its own hand-written test: if the record type is 2 or 4 and `modelCruleCode` is empty, it rejects the row. The decimal places are never checked at all. They are copied from one row to another as text.

That leaves three gaps. The first is a record type of 7 or 0, which no caller rejects, because the service only tests for null and for 2 and 4. The second is a rule that lives only in the service, so any other path that builds these beans has to rediscover it. The third is a decimal-place string that is not a number. It fails wherever someone finally calls a parse method, with a bare NumberFormatException that says nothing about which item it came from.

The bean owns these fields and already documents what they mean, so I add one validation method to it. The method throws IllegalArgumentException with a message that names the item. To name it, I use `dataPparamsColumncode` when it is set and fall back to `dataPparamsCode` otherwise.

I do not move the checks into the setters, although the comments might suggest it. The bean is filled field by field, so the record type is often set before `modelCruleCode`. A setter-side check would fire on half-built objects. It would also reject rows loaded from existing data that callers read today without complaint. An explicit method leaves every setter and getter exactly as it is. All current call sites keep compiling and keep getting the same values. The class comment about setters storing their arguments unchanged also stays true.

Null record type deliberately passes. The service has a separate branch for null and decides there what to do, so the new method should not override that decision. For the model code I follow the service's rule and require it only for types 2 and 4, not for 3. The field label mentions a dictionary code for 3, but the service accepts selection rows without one today. A stricter rule here would reject rows that are currently valid. A code that is only whitespace counts as missing, which is close to how the service treats empty strings. For decimal places, null or blank means unset and passes. Anything else is trimmed and must parse as a whole number that is zero or more. A parse failure keeps the NumberFormatException as the cause.

Take an item with column code "width", record type 2 and an empty model code. Today the bean holds these values and reports nothing. With the new check, the call throws "Item width: entry type 2 needs a model, dictionary or conversion code". Take another item with record type 1 and decimal places "2.5". Today it is stored as is and copied onward. Now the check throws "Item width: decimal places "2.5" is not a whole number". A value of "-1" gives "Item width: decimal places -1 must not be negative". Record type 5 gives "Item width: unknown entry type 5, expected 1 to 4".

The comments on `dataPparamsRecordtype`, `modelCruleCode` and `dataPparamsPointNum` need updating to point to the new check. They should also say that the setters still accept anything. The comment on `modelCruleCode` should mention that type 3 is not enforced.

A test should pin down the following. A fully valid row passes. Null record type passes. Null and blank decimal places pass. Types 0 and 5 fail. Types 2 and 4 fail with null, empty or whitespace-only codes, while type 3 with no code passes. "2.5", "abc" and "-1" fail with the messages above. The item falls back to `dataPparamsCode` when the column code is null.

@@ -58,7 +58,8 @@
    
 	/**
 	 * Entry mode code. Per its label, 1 is direct entry, 2 secondary entry, 3 selection and 4
-	 * conversion. The bean accepts any Integer, including null.
+	 * conversion. The setter accepts any Integer, including null; validateEntryRule rejects
+	 * values outside 1 to 4 but lets null pass.
 	 */
 	@ColumnName("录入类型1.直接录入。2.二次录入。3.选择。4.转换")
     private Integer dataPparamsRecordtype;
@@ -73,6 +74,7 @@
 	/**
 	 * Its meaning depends on dataPparamsRecordtype: with 2 it names a calculation model, with 3 a
 	 * dictionary item, with 4 a conversion type. For 1 its label gives it no meaning.
+	 * validateEntryRule requires a non-blank value for 2 and 4; 3 is not enforced.
 	 */
 	@ColumnName("2.计算模型code，3.字典项code，4.转换类型code")
     private String modelCruleCode;
@@ -91,6 +93,7 @@
 
 	/**
 	 * Decimal places kept as a String, such as "2", so a caller needing a number must parse it.
+	 * validateEntryRule rejects text that is not a whole number of zero or more; blank is unset.
 	 */
 	@ColumnName("小数点位数")
 	private String dataPparamsPointNum;
@@ -248,6 +251,42 @@
 		// Trims whitespace, so " T01 " becomes "T01". Null stays null instead of throwing.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * Checks that the entry mode and the fields that depend on it fit together. Throws
+	 * IllegalArgumentException naming the item and the offending value when they do not.
+	 * A null entry mode is left to the caller.
+	 */
+	public void validateEntryRule() {
+		if (dataPparamsRecordtype != null) {
+			if (dataPparamsRecordtype < 1 || dataPparamsRecordtype > 4) {
+				throw new IllegalArgumentException(describeItem() + ": unknown entry type "
+						+ dataPparamsRecordtype + ", expected 1 to 4");
+			}
+			if ((dataPparamsRecordtype == 2 || dataPparamsRecordtype == 4)
+					&& (modelCruleCode == null || modelCruleCode.trim().isEmpty())) {
+				throw new IllegalArgumentException(describeItem() + ": entry type "
+						+ dataPparamsRecordtype + " needs a model, dictionary or conversion code");
+			}
+		}
+		if (dataPparamsPointNum != null && !dataPparamsPointNum.trim().isEmpty()) {
+			int points;
+			try {
+				points = Integer.parseInt(dataPparamsPointNum.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeItem() + ": decimal places \""
+						+ dataPparamsPointNum + "\" is not a whole number", e);
+			}
+			if (points < 0) {
+				throw new IllegalArgumentException(describeItem() + ": decimal places "
+						+ points + " must not be negative");
+			}
+		}
+	}
+
+	private String describeItem() {
+		return "Item " + (dataPparamsColumncode != null ? dataPparamsColumncode : dataPparamsCode);
+	}
 
 
 
